The failed-cookie test counts requests but never checks what they were. After the cookie fetch fails, it only asserts that exactly one request was made. After the retry, it only asserts three requests in total. A fragment that asked for the list without a cookie, or fetched the cookie twice, would still pass. The comment also numbers the retry's requests as 2 and 3, which is wrong for a total of three. The tests should check the kind and order of the requests, and that every list request, including later pages and the reload after a failed cookie, sends the fetched cookie.

The fragment's contract is a sequence: fetch a cookie, then ask for the list with that cookie as a header. Only `listShowsDecodedEntriesWithSource` checks this, and only partly. It reads the cookie header of request 1 and takes on trust, from a comment, that request 0 was the cookie fetch. `failedCookieOrEmptyListEndsLoadingWithNoItems` checks even less. It asserts `server.requests.size()` is 1 after the failed cookie and 3 after the reload, and nothing else about those requests.

That leaves a real gap. Suppose the fragment ignored the failed cookie and sent the list request straight away, and that request failed too, since `LIST_PATH` has no body registered at that point. The count after the spinner stops would still be 1 if the list request replaced the cookie fetch. Likewise, a reload that fetched the cookie and then sent the list without the header gives three requests. So the count alone cannot tell a correct retry from a broken one. The comment "Requests 2 and 3 are the new cookie and list fetches" is also wrong. With three requests in all and indices starting at 0, which is how the other test numbers them, the retry's requests are 1 and 2.

I want checks on what each request is, not just how many there are. The paths to compare against are already in the file as the reply keys `COOKIE_PATH` and `LIST_PATH`, with the host in front. The server probably records requests under the path alone. The existing offset filter relies on that when it matches list requests with `startsWith("/api/")`. So I add a small helper that strips everything before the first slash. For `COOKIE_PATH` it gives "/mock/YOUR_PROJECT_ID/kotlin/cookit", and for `LIST_PATH` it gives "/api/search/content/". A second helper reads the request at a given index as `getRequestUrl().encodedPath()`. That drops the query, so the list request with "?offset=0" still compares equal to "/api/search/content/". I use the recorded URL rather than `getPath()` because `getPath()` carries the query, as the offset filter's prefix match suggests.

I could instead repeat literal paths in each test. But deriving them from the reply keys keeps one source of truth. If a key changes, the expectations follow it.

With the helpers in place, the first test asserts that request 0 is the cookie path and request 1 the list path before it reads the cookie header. In the failed-cookie test, the lone request after the spinner stops must be the cookie path. After the reload, request 1 must be the cookie path and request 2 the list path, and request 2 must carry `COOKIE` as its cookie header. The comment gets the right indices and says that the list fetch sends the cookie the retry received.

The load-more test already collects the offsets of all list requests: "0", "20", "220", "0", "20". Beside that, I add a check that the same five requests each send `COOKIE` as their cookie header. The fragment's job is to send the fetched cookie with the search request, and a fragment that sent it only on the first page would pass every current check. Cookie requests between pages are left out by the same `/api/` filter, so the check holds whether or not the fragment fetches a new cookie before each page. It does assume each page request sends `COOKIE`. If the fragment sends the cookie only on the first page, that assumption needs checking, but the file's stated contract supports it.

No existing assertion is dropped or loosened. The counts stay and the new checks sit beside them. One edge case is the index order: `server.requests` is probably filled in arrival order. The fragment sends the list only after the cookie reply, so the order is fixed and the indices are safe. The empty-list case in the same test still ends with zero items, as before. I leave it untouched, because it already shows that an empty body ends the spinner without adding rows.

For example, today a reload that sent a cookie request followed by a list request with no header would leave `requests.size()` at 3 and pass. With the new checks, `pathAt(2)` is still "/api/search/content/", but `getHeader("cookie")` on it is null rather than "tt_webid=42", so the test fails as it should.

@@ -79,11 +79,26 @@
         return (LRecyclerView) fragment.findCachedViewById(R.id.mRecycler);
     }
 
+    /**
+     * The path a reply key is served under: the key without its host, e.g. "/api/search/content/"
+     * for LIST_PATH.
+     */
+    private static String pathOf(String key) {
+        return key.substring(key.indexOf('/'));
+    }
+
+    /** The path of the request the server received at the given position, without its query. */
+    private String pathAt(int index) {
+        return server.requests.get(index).getRequestUrl().encodedPath();
+    }
+
     @Test
     public void listShowsDecodedEntriesWithSource() throws Exception {
         CrosstalkFragment fragment = start();
         // Request 0 is the cookie fetch and request 1 the list, which must carry the cookie reply
         // body as its cookie header.
+        assertEquals(pathOf(COOKIE_PATH), pathAt(0));
+        assertEquals(pathOf(LIST_PATH), pathAt(1));
         assertEquals(COOKIE, server.requests.get(1).getHeader("cookie"));
         assertEquals(1, CrosstalkFragment.getAdapter(fragment).getItemCount());
         View row = recycler(fragment).getChildAt(0);
@@ -114,6 +129,10 @@
         // after refresh paging restarts at 0 and 20.
         assertEquals(List.of("0", "20", "220", "0", "20"), server.requests.stream().filter(r -> r.getPath().startsWith("/api/"))
                 .map(r -> r.getRequestUrl().queryParameter("offset")).collect(Collectors.toList()));
+        // Every page request, before and after the refresh, sends the fetched cookie.
+        assertEquals(List.of(COOKIE, COOKIE, COOKIE, COOKIE, COOKIE), server.requests.stream()
+                .filter(r -> r.getPath().startsWith("/api/"))
+                .map(r -> r.getHeader("cookie")).collect(Collectors.toList()));
     }
 
     @Test
@@ -125,6 +144,8 @@
         TestServer.await(() -> !refresh.isRefreshing());
         assertFalse(refresh.isRefreshing());
         assertEquals(1, server.requests.size());
+        // that one request is the cookie fetch, not a list fetch sent without a cookie
+        assertEquals(pathOf(COOKIE_PATH), pathAt(0));
         // a list reply with an empty body shows no items
         server.bodies.put(COOKIE_PATH, COOKIE);
         server.bodies.put(LIST_PATH, "");
@@ -134,8 +155,12 @@
         TestServer.pull(refresh);
         TestServer.await(() -> !refresh.isRefreshing());
         assertFalse(refresh.isRefreshing());
-        // Requests 2 and 3 are the new cookie and list fetches that follow the first, failed one.
+        // Requests 1 and 2 are the new cookie and list fetches that follow the first, failed one,
+        // and the list fetch carries the cookie the retry received.
         assertEquals(3, server.requests.size());
+        assertEquals(pathOf(COOKIE_PATH), pathAt(1));
+        assertEquals(pathOf(LIST_PATH), pathAt(2));
+        assertEquals(COOKIE, server.requests.get(2).getHeader("cookie"));
         assertEquals(0, CrosstalkFragment.getAdapter(fragment).getItemCount());
     }
 
